The handler-backed scheduler always sends ordinary synchronous messages. When the looper has a synchronization barrier in place, as the main thread does while it waits for the next frame, every task from this scheduler waits behind the barrier. Callers who need tasks to run promptly on the main thread have no way to ask for that.

Callers should be able to opt in to asynchronous messages for both direct scheduling and workers. Existing code that passes only a handler must keep its current synchronous behaviour. On platform versions that cannot mark messages asynchronous, the option should fall back to normal messages, and the scheduler should report that it did.

Today the scheduler queues work in two ways. `scheduleDirect` wraps the task in a `ScheduledRunnable` and calls `handler.postDelayed`. `HandlerWorker.schedule` builds a `Message` with `Message.obtain(handler, scheduledRunnable)`, stores the worker in `obj` as a removal token, and calls `sendMessageDelayed`. Both paths produce plain synchronous messages, and nothing in the class can change that. The looper holds synchronous messages back while a sync barrier sits at the head of its queue. On the main thread the view system sets such a barrier between requesting a traversal and running it. Any Rx work scheduled through this class during that window waits for the frame, even with a delay of zero. For a scheduler that exists to hop onto the main thread, that is a real latency cost. The platform's answer is `Message.setAsynchronous(true)`, and this class gives callers no way to reach it.

I want an opt-in flag on the scheduler, carried into every worker it creates and applied to every message it sends. The default has to stay synchronous. The existing main-thread instance is built with `new HandlerScheduler(new Handler(Looper.getMainLooper()))`, and other code holds a `HandlerScheduler` field, so the one-argument constructor must keep compiling and keep meaning exactly what it means now. I will keep it and have it delegate to a new two-argument constructor with `false`. The `HandlerWorker(Handler)` constructor is public as well, so it gets the same treatment.

`setAsynchronous` only became public API at level 22. Before that it existed but was hidden, so calling it on older devices is risky. I see two honest choices for an async request on an older device: throw, or degrade to synchronous messages. Throwing would make shared code such as a static main-thread scheduler crash on old devices just for asking. Degrading is safer, as long as the caller can find out. So the constructor stores the effective value, `async && ASYNC_SUPPORTED`, in the public final field `async`. A caller who asked for async on level 21 reads back `false` and can tell the request did not take. That fits the class's existing style of public final fields such as `handler`.

The version check becomes one static final constant, computed from `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1`. A small static helper, `markAsync(Message, boolean)`, does the marking. It checks the constant again before calling `setAsynchronous`. Lint cannot see a guard that lives behind a constant, so the helper carries `@SuppressLint("NewApi")`. That needs imports for `android.annotation.SuppressLint` and `android.os.Build`. Both are platform classes, next to the `android.os` imports the file already has. The repeated check inside the helper matters for the worker constructor. Someone can call `new HandlerWorker(handler, true)` directly without going through the scheduler, so the worker also stores `async && ASYNC_SUPPORTED`, and the helper refuses to act on an old platform no matter what it is given.

`scheduleDirect` is the place that needs real restructuring. `postDelayed` builds its message internally, so the message cannot be marked before it is queued. I will build the message myself with `Message.obtain(handler, scheduled)`, mark it, and send it with `sendMessageDelayed(message, unit.toMillis(delay))`. On the platform, `postDelayed(r, d)` does essentially this: it wraps `r` as the callback of a fresh message and sends it delayed. So timing and ordering for synchronous messages should not change. I leave `obj` null on direct messages, as before, so a worker's token-based `removeCallbacksAndMessages(this)` never removes a direct task. I could have kept `postDelayed` for the synchronous case and used messages only when async is on. That would leave two code paths to keep in step for no gain.

Disposal has to keep working on both paths. `ScheduledRunnable.dispose` calls `handler.removeCallbacks(this)`, which removes pending messages whose callback is that runnable. Since both paths set the runnable as the message callback, it still finds and removes them. The async flag only affects how barriers treat the message, not how removal matches it. The worker's race guard is also unchanged. `schedule` checks `disposed`, sends, checks again, and on the second hit calls `removeCallbacks(scheduledRunnable)`. Marking the message before sending does not move any of those steps.

In `HandlerWorker.schedule` the change is one call: right after `message.obj = this`, mark the message using the worker's own `async`. In `createWorker` the scheduler passes its effective `async` into the new worker constructor, so every worker from one scheduler behaves the same as its direct path. The comment in `createWorker` should say that workers share the async setting, along with the handler and thread.

Some comments become stale and need fixing. The header says tasks are queued on the handler and describes posting. It should mention the opt-in async mode and the fallback. The comment in `ScheduledRunnable.dispose` talks about "direct posts and worker messages". After the change direct tasks are messages too, so it should just say direct and worker messages. The comment above the send in `scheduleDirect` keeps its point that the task is queued after the delay and never runs inline. It also now explains why a message is built by hand.

Here is one example: `new HandlerScheduler(mainHandler, true)` on a level-28 device, then `scheduleDirect(task, 0, MILLISECONDS)` while a traversal barrier is pending. Today there is no two-argument constructor. The closest call, `new HandlerScheduler(mainHandler)`, queues a synchronous message that waits until the barrier is removed after the frame. After the change, `scheduler.async` reads `true`, the queued message reports `isAsynchronous()` as `true`, and the looper can dispatch it past the barrier once its zero-millisecond delay is due.

Here is a second: the same constructor call on a level-21 device, then `createWorker().schedule(task, 250, MILLISECONDS)`. `ASYNC_SUPPORTED` is false, so `scheduler.async` and the worker's `async` both read `false`. `markAsync` does nothing, and the message is sent with a 250 ms delay and the worker as `obj`, exactly as today. No hidden API is touched. The same schedule call through `new HandlerScheduler(handler)` on any level gives `async == false` and behaves as it does now.

Edge cases remain. A negative delay still reaches `sendMessageDelayed`, which treats negative delays as zero, so nothing new there. A disposed worker still returns `EmptyDisposable.INSTANCE` before building any message, so no marked message is created. Marking happens before the message is queued, which is required: changing a message's flags after `sendMessageDelayed` would race with the looper. The null checks in both schedule methods still run first, so bad arguments still fail on the calling thread. A null handler was never checked before and still is not; it fails when sending, as it does now.

Tests should cover these points. With a Robolectric-style looper at level 22 or above, an async scheduler's direct message and worker message both report `isAsynchronous()`, and a default scheduler's do not. At a level below 22, the async flag reads back `false` and messages stay synchronous. Disposing a direct `ScheduledRunnable` still removes its message, now that it is built by hand. Disposing a worker still removes all of its messages but leaves direct messages queued on the same handler. A test should also confirm that a zero-delay direct task still runs only on the next loop iteration, never inline.

The main-thread scheduler itself keeps using the one-argument constructor and stays synchronous. Switching it to async changes when tasks run relative to layout and drawing, and that choice belongs to its owners, not to this change. This change only makes the option possible.

@@ -4,9 +4,16 @@
  * RxJavaPlugins and serves as the Disposable that takes the task off the queue. Workers mark their
  * messages with themselves as token, so one dispose removes all their pending tasks. A volatile
  * flag, checked before and after posting, stops tasks from staying queued after dispose.
+ *
+ * Optionally the scheduler marks every message it sends as asynchronous, so that synchronization
+ * barriers on the looper (such as the one the main thread sets while it waits for the next frame)
+ * do not hold the tasks back. Where the platform cannot mark messages asynchronous, the option falls
+ * back to ordinary messages and the scheduler reports that it did.
  */
 package app.scheduler;
 
+import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -18,22 +25,45 @@
 import java.util.concurrent.TimeUnit;
 
 public final class HandlerScheduler extends Scheduler {
+    /**
+     * Whether the platform exposes {@link Message#setAsynchronous(boolean)} as public API.
+     */
+    static final boolean ASYNC_SUPPORTED =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1;
+
     public final Handler handler;
-
-    /**
-     * Constructor initializing the {@link Handler}
+    /**
+     * Whether messages are actually marked asynchronous. This is false when asynchronous messages
+     * were not requested, and also when they were requested but the platform does not support them.
+     */
+    public final boolean async;
+
+    /**
+     * Constructor initializing the {@link Handler}; messages are sent synchronously.
      *
      * @param handler Handler used to send messages
      */
     public HandlerScheduler(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * Constructor initializing the {@link Handler} and the asynchronous mode.
+     *
+     * @param handler Handler used to send messages
+     * @param async   true to mark messages asynchronous so looper sync barriers do not delay them;
+     *                ignored where the platform does not support it, see {@link #async}
+     */
+    public HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
+        this.async = async && ASYNC_SUPPORTED;
     }
 
     @Override
     public Worker createWorker() {
         // Each call gives a separate worker, but all workers share this handler and so the same
-        // thread.
-        return new HandlerWorker(handler);
+        // thread, and they share this scheduler's asynchronous mode.
+        return new HandlerWorker(handler, async);
     }
 
     @Override
@@ -43,10 +73,28 @@
         if (unit == null) throw new NullPointerException("unit == null");
 
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
-        // queued for the looper, after the delay; it never runs inline
-        handler.postDelayed(scheduled, unit.toMillis(delay));
+        // Sent as a message rather than posted so that it can be marked asynchronous. Like a post,
+        // it is queued for the looper, after the delay; it never runs inline. Its obj stays null,
+        // so no worker's dispose removes it.
+        Message message = Message.obtain(handler, scheduled);
+        markAsync(message, async);
+        handler.sendMessageDelayed(message, unit.toMillis(delay));
 
         return scheduled;
+    }
+
+    /**
+     * Marks the message asynchronous when asked to and when the platform supports it. Must be
+     * called before the message is sent.
+     *
+     * @param message message not yet sent to the handler
+     * @param async   whether the message should bypass looper sync barriers
+     */
+    @SuppressLint("NewApi")
+    static void markAsync(Message message, boolean async) {
+        if (async && ASYNC_SUPPORTED) {
+            message.setAsynchronous(true);
+        }
     }
 
     public static final class HandlerWorker extends Worker {
@@ -56,9 +104,18 @@
          * Volatile so that a dispose on one thread is seen by schedule on another.
          */
         public volatile boolean disposed;
+        /**
+         * Whether this worker's messages are actually marked asynchronous.
+         */
+        public final boolean async;
 
         public HandlerWorker(Handler handler) {
+            this(handler, false);
+        }
+
+        public HandlerWorker(Handler handler, boolean async) {
             this.handler = handler;
+            this.async = async && ASYNC_SUPPORTED;
         }
 
         @Override
@@ -78,6 +135,7 @@
             // scheduledRunnable when the message comes due.
             Message message = Message.obtain(handler, scheduledRunnable);
             message.obj = this; // Used as token for batch disposal of this worker's runnables.
+            markAsync(message, async);
 
             handler.sendMessageDelayed(message, unit.toMillis(delay));
 
@@ -138,8 +196,8 @@
         @Override
         public void dispose() {
             disposed = true;
-            // Removes any queued copies of this runnable, both direct posts and worker messages. A
-            // task that is already running or done is not affected.
+            // Removes any queued copies of this runnable, both direct and worker messages, whether
+            // asynchronous or not. A task that is already running or done is not affected.
             handler.removeCallbacks(this);
         }
 
